The technical-department process notice device list shows every device assigned to the current user, ordered by location. It has no way to narrow that list. A user with many devices has to scroll to find the one they want. The right-hand slot in the header sits hidden and unused.

Wanted: a way to filter the loaded list by device name, using text the user types. The filter should stay in force when the data reloads. It should be easy to clear. Tapping a row in a filtered list must still open the parameters of the device on that row.

Today the screen builds one SQL query from the current user's name and loads the result into `设备List`. In `onSuccess` it wraps that whole list in a new `ProcessNoticeEquipmentAdapter` and sets it on the `ListView`. The header has a back button on the left and a fixed title in the centre. `top_right` is found and then set to `View.INVISIBLE`, so the header already has a free control slot that nothing uses. The user's only choice is to scroll through everything the query returns, and the results are ordered by 位置, not by name.

The smallest useful addition is a name filter driven from that header slot. I make `top_right` visible, give it the text "筛选", and register the activity as its click listener. `onClick` already switches on view ids, so a `R.id.top_right` case fits next to the existing `top_left` one. The tap opens a dialog with a single-line `EditText`, pre-filled with the current filter. The dialog has three buttons: "确定" applies the trimmed text, "清除" resets the filter to empty, and "取消" leaves things as they are.

I filter on the client rather than in the query. Filtering in SQL would mean another request on every change and a second user-typed value spliced into the SQL text. It would also throw away rows the screen already holds. The loaded list is small and already in memory. The one field I can rely on here is 名称, through `get名称()`, which the click handler already reads. A filter on 名称 therefore needs nothing new from the bean.

The main structural change is that the screen now has two lists. `设备List` stays what it is: the full parsed response, replaced on every response. A new `显示List` holds the rows actually shown. A new `名称筛选` string field, starting empty, holds the active filter. A private helper rebuilds `显示List` from `设备List`. It keeps a device when the filter is empty or when its 名称 is non-null and contains the filter. It then creates the adapter over `显示List` and sets it on the table. `onSuccess` now assigns `设备List` and calls this helper instead of building the adapter itself. The dialog calls the same helper. As a result, a reload re-applies whatever filter is active, and a filter change redraws without a request.

The click listener needs care. It currently does `设备List.get(position).get名称()`, and `position` is a row index in whatever the adapter holds. Once the adapter holds a filtered list, indexing into the full list opens the wrong device. Suppose the response holds 名称 values "一号泵", "二号泵" and "冷却塔", and the filter is "冷却". Then the shown list is just "冷却塔" at position 0. The present expression would return `设备List.get(0)`, which is "一号泵", and the parameter screen would open for a device the user did not tap. The listener has to read `显示List.get(position)` instead. It still reads the field at click time, so it always matches what the adapter shows. I add a comment inside the listener, because the remark about the list being read on click now concerns `显示List`. I also update the comment above the `设备List` assignment.

Several edge cases need handling. The user can open the dialog before the first response arrives. In that case `设备List` is still null, and the helper only updates the label, while the filter stays recorded in `名称筛选`. When the data lands, `onSuccess` calls the helper and the stored filter applies. A device whose 名称 is null cannot match a non-empty filter and is skipped. It stays in the list when the filter is empty. I trim the typed text, so input made only of spaces counts as no filter rather than as a filter that matches almost nothing. The match is a plain `String.contains`, which is case-sensitive. Device names here are mostly Chinese, so I leave it at that rather than adding locale handling.

The user needs to see when a filter is active, because a short list could otherwise look like missing data. The helper sets the `top_right` label every time it runs: "筛选" when the filter is empty, "已筛选" when it is not. `initView` sets the starting label, and the helper keeps it in step. I leave the centre title alone, because it names the screen and other code may expect it.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends an appcompat class, so this adds no dependency and matches the theme. For the button listeners I use `DialogInterface.OnClickListener` as anonymous classes, in the same style as the existing `AdapterView.OnItemClickListener`. That needs imports for `DialogInterface`, `EditText`, `AlertDialog` and `ArrayList`, each placed in order among the existing imports.

This changes nothing for callers. The screen is still started with a plain intent that carries no extras. The query text, its parameters, the request call and the failure toast are all untouched. The extra handed to the parameter screen keeps the key "设备名称" and still carries the tapped device's 名称. With no filter set, `显示List` holds the same elements in the same order as `设备List`, so the list shows and behaves exactly as it does now.

A test should pin down several things. Without any filter, tapping position n passes the same 名称 as today. After applying "冷却" to the three-device example, the list has one row, and tapping it passes "冷却塔". Clearing restores all three rows and the "筛选" label. A filter set before the response arrives is applied once the response lands. The existing navigation test that starts this screen from the technical department screen should keep passing unchanged.

Some alternatives suggested by the code itself do not fit. `ArrayAdapter`-style adapters often have a built-in `getFilter()`. But the custom adapter may not implement it sensibly, and the click handler would still have to ask the adapter for its item rather than using its own list. Keeping an explicit `显示List` keeps the click path plain and easy to read. I could also reuse the same adapter instance and only refresh its data. But the present code already builds a fresh adapter on every response, so building one per filter change follows the established pattern and avoids relying on methods I have not seen on that adapter.

@@ -1,13 +1,16 @@
 package com.brirezo.hcbmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,7 @@
 import com.brirezo.hcbmobile.utils.PubConst;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 
     private ListView table;
     private List<u8bbeu5907u6863u6848Bean> 设备List = null;
+    // The rows the table shows: 设备List narrowed by 名称筛选.
+    private List<u8bbeu5907u6863u6848Bean> 显示List = null;
+    // Text that a shown device's 名称 must contain; empty shows every device.
+    private String 名称筛选 = "";
     private ProcessNoticeEquipmentAdapter adapter;
     private u7528u6237Bean user;
 
@@ -54,7 +62,9 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("工艺通知单设备列表");
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("筛选");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(this);
 
         table = findViewById(R.id.table);
     }
@@ -73,18 +83,19 @@
                     @Override
                     public void onSuccess(String result) {
                         Type type = new TypeToken<List<u8bbeu5907u6863u6848Bean>>(){}.getType();
-                        // The list is replaced on every response. The click handler reads it when
-                        // the click happens.
+                        // The full list is replaced on every response, and the current 名称 filter
+                        // is applied to it again so the shown rows follow the filter.
                         设备List = PubConst.getGson().fromJson(result, type);
-                        adapter = new ProcessNoticeEquipmentAdapter(u5de5u827au901au77e5u5355u8bbeu5907Activity.this, R.layout.item_jsk_gydtz_sb, 设备List);
-                        table.setAdapter(adapter);
+                        applyNameFilter();
                         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(u5de5u827au901au77e5u5355u8bbeu5907Activity.this, u5de5u827au901au77e5u5355u53c2u6570Activity.class);
+                                // position refers to the shown rows, so the device is read from
+                                // 显示List when the click happens, not from the full 设备List.
                                 // 名称 is passed as "设备名称". The parameter screen uses it as both its
                                 // title and its 设备 filter.
-                                intent.putExtra("设备名称", 设备List.get(position).get名称());
+                                intent.putExtra("设备名称", 显示List.get(position).get名称());
                                 startActivity(intent);
                             }
                         });
@@ -102,8 +113,62 @@
             case R.id.top_left:
                 finish();
                 break;
+            case R.id.top_right:
+                showNameFilterDialog();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for the text a device's 名称 must contain. 确定 applies the trimmed text, 清除 shows every
+     * device again, 取消 keeps the current filter.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("设备名称");
+        input.setText(名称筛选);
+        input.setSelection(名称筛选.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        名称筛选 = input.getText().toString().trim();
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        名称筛选 = "";
+                        applyNameFilter();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds 显示List from 设备List, keeping the devices whose 名称 contains 名称筛选, and shows it.
+     * Before the first response only the label is updated; the filter is applied when data arrives.
+     */
+    private void applyNameFilter() {
+        top_right.setText(名称筛选.isEmpty() ? "筛选" : "已筛选");
+        if (设备List == null) {
+            return;
+        }
+        显示List = new ArrayList<>();
+        for (u8bbeu5907u6863u6848Bean 设备 : 设备List) {
+            String 名称 = 设备.get名称();
+            if (名称筛选.isEmpty() || (名称 != null && 名称.contains(名称筛选))) {
+                显示List.add(设备);
+            }
+        }
+        adapter = new ProcessNoticeEquipmentAdapter(u5de5u827au901au77e5u5355u8bbeu5907Activity.this, R.layout.item_jsk_gydtz_sb, 显示List);
+        table.setAdapter(adapter);
+    }
 }
